Each volume task can move the remote player's volume by exactly one step. Several quick presses therefore mean several separate read-then-write round trips. When two of them overlap, both can read the same level and write the same result, so a press is silently lost. There should be a way to apply a run of presses as one read and one write.

The single-step behaviour used by the player proxy today must keep working. A step up must also never lower the volume, even when the player reports a current level above its own maximum, and a step down must never raise it.

Today the task reads the player's VolumeInfo and takes currentVolume, minVolume, maxVolume and volumeStep from it. It adds or subtracts one volumeStep and clamps the result with Math.min against maxVolume or Math.max against minVolume. It calls setVolume only when the result differs from the current level. The direction is fixed by the boolean isVolumeUp, and the amount is always exactly one step. The player proxy creates the task with true or false and keeps it in a currentVolumeTask field. The proxy probably starts a fresh task for every press.

That shape has two weaknesses in the stepping itself. The first is granularity. One press is one task, and each task reads the level over the network before it writes. If a second press arrives while the first task is still between its getVolumeInfo and setVolume calls, the second task can read the same old level. Take current 4, step 2 and maximum 20. Both tasks compute 6, both write 6, and the user has pressed twice for one step. The task has no way to be told "move three steps", so the proxy has nothing to coalesce presses into.

The second weakness is how the clamp behaves when the reported state is odd. Math.min(currentVolume + volumeStep, maxVolume) assumes currentVolume is already within range. If the player reports current 15 with maximum 12, a step up computes min(18, 12) = 12. That differs from 15, so setVolume is called and the volume goes down, after which onVolumeUp fires. A negative volumeStep has the same effect: going up subtracts. Multiplying the step by a count would make both cases worse, so I want to settle them together.

I plan to add a step count to the task. A second constructor takes the same arguments plus an int stepCount. The existing four-argument constructor becomes a delegating call with a count of one, so every existing caller compiles and behaves as before for in-range levels. The count is validated in the new constructor. Anything below one throws IllegalArgumentException. A zero count would quietly do nothing but still fire onVolumeUp or onVolumeDown. A negative count would flip the direction behind the boolean's back, and neither is a request anyone should be able to make. I am also adding plain getters for the direction and the count. A proxy that wants to merge presses needs to know what the pending task represents.

I considered making the count mutable, so a proxy could bump it on a task that has not started yet. That would need knowledge of when doInBackground has read the field, and the task's threading comes from its base class, which I would rather not rely on here. An immutable count per task is simpler. The caller can cancel a not-yet-useful task and start one with the combined count. Another option is to accept a signed delta instead of a boolean plus a count. That would change the meaning of isVolumeUp, which drives which callback fires, and would break the existing constructor's contract, so I keep the boolean.

The arithmetic moves into a small static method, computeNewVolume. It takes the current level, the bounds, the step, the direction and the count, and doInBackground calls it. Pulling it out keeps doInBackground readable. It also makes the rule testable without a network manager or a callback, which is the main reason it is package-private and static. It works in long: volumeStep times stepCount can overflow int for a large count before the clamp gets a chance to apply. The result always lies between the current level and the relevant bound, so the narrowing cast back to int is safe.

The direction rule is one extra clamp. Going up, the target is first limited to maxVolume and then raised to at least currentVolume. Going down, it is limited to minVolume and then lowered to at most currentVolume. With current 15, step 3 and maximum 12, going up now gives max(min(18, 12), 15) = 15. That equals the current level, so no setVolume call is made. The old lines would have sent 12. A negative step going up gives a target below current, which the second clamp lifts back to current, so nothing is sent. The ordinary cases are untouched: current 10, step 3, maximum 12 and one step up still give 12, and current 2, step 3, minimum 0 and one step down still give 0.

For the multi-step case, current 4, step 2, maximum 20 and three steps up give 4 + 6 = 10 in one read and one write. Current 2, step 3, minimum 0 and two steps down give max(-4, 0) = 0. A volumeStep of zero produces no change and no network write, as it already does today for an in-range level.

The logging inside doInBackground keeps its two branches and their existing wording, with the step count appended, so the debug output still says which direction was computed. The comment above the setVolume guard gains the new case where the level is left alone because moving it would go against the requested direction. onPostExecute does not change in behaviour. It still fires onError on an exception, logs on cancellation, and otherwise calls onVolumeUp or onVolumeDown once per task, not once per step. I am noting that explicitly in its comment, because a caller merging three presses might otherwise expect three callbacks. The header comment describing the class also has to say "one or more steps" and mention the direction rule.

One visible behaviour changes for existing callers, and it is the intended one. When the player reports a level outside its range, or a non-positive step, the task now leaves the volume alone instead of moving it the wrong way. The up or down callback still fires in that case, as it already does when the volume is at a limit. Everything else the four-argument constructor did, including which callback fires and which error text is used, stays as it is.

A test should pin down computeNewVolume directly. It should cover a single step up clamped at the maximum, a single step down clamped at the minimum, several steps in each direction within range, and a current level above the maximum going up and below the minimum going down, both returning the current level. It should also cover a negative step in each direction and a very large stepCount, to show the long arithmetic clamps cleanly instead of wrapping. A constructor test should confirm that a count of zero or less is rejected, and that the four-argument constructor reports a step count of one.

@@ -1,10 +1,11 @@
 /*
- * Raises or lowers a remote media player's volume by one step in the background and reports
- * through the media player callback. doInBackground reads the player's VolumeInfo, computes the
- * new level clamped to the player's own minimum and maximum, and sends it only when it differs
- * from the current level. Any exception from either network call becomes an error result, while
- * success leaves the result null. onPostExecute then calls onError with a localized message, logs
- * a cancellation, or calls onVolumeUp or onVolumeDown to match the requested direction.
+ * Raises or lowers a remote media player's volume by one or more steps in the background and
+ * reports through the media player callback. doInBackground reads the player's VolumeInfo, computes
+ * the new level as the requested number of the player's volume steps, clamped to the player's own
+ * minimum and maximum and never moved against the requested direction, and sends it only when it
+ * differs from the current level. Any exception from either network call becomes an error result,
+ * while success leaves the result null. onPostExecute then calls onError with a localized message,
+ * logs a cancellation, or calls onVolumeUp or onVolumeDown once to match the requested direction.
  */
 package com.jalrevik.android.app.service.player.remote.task.impl;
 
@@ -22,22 +23,55 @@
 
     private static final String LOG_TAG = "Jalrevik-PlayerService";
 
+    private static final int SINGLE_STEP = 1;
+
     private String mediaPlayerUUID;
     /**
      * True steps the volume up by the player's volume step; false steps it down.
      */
     private boolean isVolumeUp;
+    /**
+     * How many volume steps to move in the requested direction; always at least one.
+     */
+    private int stepCount;
 
 
     /**
-     * The constructor.
+     * The constructor for a single step up or down.
      */
     public VolumeMediaTask(Context context, RemoteMediaPlayerProxy.MediaPlayerTaskCallback mediaPlayerTaskCallback,
             String mediaPlayerUUID, boolean isVolumeUp) {
+        this(context, mediaPlayerTaskCallback, mediaPlayerUUID, isVolumeUp, SINGLE_STEP);
+    }
+
+
+    /**
+     * The constructor for several steps at once, for example to apply a run of button presses
+     * made while an earlier volume task was still running as one read and one write.
+     *
+     * @throws IllegalArgumentException if stepCount is less than one
+     */
+    public VolumeMediaTask(Context context, RemoteMediaPlayerProxy.MediaPlayerTaskCallback mediaPlayerTaskCallback,
+            String mediaPlayerUUID, boolean isVolumeUp, int stepCount) {
         super(context, mediaPlayerTaskCallback);
+        if (stepCount < SINGLE_STEP) {
+            throw new IllegalArgumentException("stepCount must be at least " + SINGLE_STEP + ": "
+                    + stepCount);
+        }
         this.mediaPlayerUUID = mediaPlayerUUID;
         this.isVolumeUp = isVolumeUp;
+        this.stepCount = stepCount;
 
+    }
+
+
+    public boolean isVolumeUp() {
+        return isVolumeUp;
+    }
+
+
+    public int getStepCount() {
+        return stepCount;
     }
 
 
@@ -60,26 +94,21 @@
             int currentVolume = volumeInfo.getCurrentVolume();
             int volumeStep = volumeInfo.getVolumeStep();
 
-            int newVolume = 0;
+            int newVolume = computeNewVolume(currentVolume, minVolume, maxVolume, volumeStep,
+                    isVolumeUp, stepCount);
             if (isVolumeUp) {
-                // Clamped at the maximum: with current 10, step 3 and maximum 12, newVolume is
-                // min(13, 12) = 12.
-                newVolume = Math.min(currentVolume + volumeStep, maxVolume);
                 Log.d(LOG_TAG, "VolumeMediaTask.doInBackground [" + getId()
                         + "] - increase volume, currentVolume: " + currentVolume + ", newVolume: "
-                        + newVolume);
+                        + newVolume + ", stepCount: " + stepCount);
             } else {
-                // Clamped at the minimum: with current 2, step 3 and minimum 0, newVolume is
-                // max(-1, 0) = 0.
-                newVolume = Math.max(currentVolume - volumeStep, minVolume);
                 Log.d(LOG_TAG, "VolumeMediaTask.doInBackground [" + getId()
                         + "] - decrease volume, currentVolume: " + currentVolume + ", newVolume: "
-                        + newVolume);
+                        + newVolume + ", stepCount: " + stepCount);
             }
 
             // Skips the network call when the volume is already at the limit, for example current
-            // 12 with maximum 12; the task still counts as a success and the up or down callback
-            // still fires.
+            // 12 with maximum 12, or when moving it would go against the requested direction;
+            // the task still counts as a success and the up or down callback still fires.
             if (newVolume != currentVolume) {
                 networkManager.setVolume(mediaPlayerUUID, newVolume);
             }
@@ -96,6 +125,30 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Computes the level that stepCount steps of volumeStep in the requested direction lead to,
+     * clamped to minVolume and maxVolume. The level never moves against the requested direction:
+     * with current 15 and maximum 12 a step up leaves 15 instead of pulling it down to 12. The
+     * arithmetic runs in long so that a large step count cannot overflow before the clamp.
+     *
+     * Examples: current 10, step 3, maximum 12, one step up gives min(13, 12) = 12; current 2,
+     * step 3, minimum 0, two steps down gives max(-4, 0) = 0.
+     */
+    static int computeNewVolume(int currentVolume, int minVolume, int maxVolume, int volumeStep,
+            boolean isVolumeUp, int stepCount) {
+        long delta = (long) volumeStep * stepCount;
+        long target;
+        if (isVolumeUp) {
+            target = Math.min((long) currentVolume + delta, (long) maxVolume);
+            target = Math.max(target, (long) currentVolume);
+        } else {
+            target = Math.max((long) currentVolume - delta, (long) minVolume);
+            target = Math.min(target, (long) currentVolume);
+        }
+        return (int) target;
     }
 
 
@@ -116,7 +169,7 @@
                 Log.w(LOG_TAG, "VolumeMediaTask.onPostExecute [" + getId() + "] - is cancelled");
             } else {
                 // The callback follows the requested direction, not whether the level actually
-                // changed.
+                // changed, and fires once however many steps were requested.
                 if (isVolumeUp) {
                     mediaPlayerTaskCallback.onVolumeUp();
                 } else {
